When an Alipay payment started from the web page fails, the bridge shows "支付失败" and always finishes the host activity. A page that wants to offer a retry or switch the user to WeChat cannot do so, because it is closed and never learns the result. Let the page opt in, per Alipay request, to keeping the screen open after a failure and being told the Alipay status. Pages that do not opt in should behave exactly as today.

Today the SDK_PAY_FLAG branch of mHandler has only two outcomes. If PayResult reports resultStatus "9000", it shows a toast, posts closePayWindows() to the WebView and finishes the host. Any other status shows "支付失败" and calls activity.finish(). The page never hears about the failure. The bridge method returns before the pay thread even starts, so by the time the result arrives the page's only signal is that it is destroyed. That is a poor result for a cancelled or declined payment, since the natural next step is to try again or pick another method on the same page.

The request already carries page-supplied JSON, so the cleanest opt-in is an optional key in the doAliPay payload. I read it with optBoolean("keep_open", false) into a new field right after the JSON is parsed, so every Alipay request sets it again. A request without the key resets it to false, and a later order cannot inherit an earlier page's choice. optBoolean also accepts the string "true", which suits values coming from page scripts.

Another option is to always call a page function on failure. That would change behaviour for every existing page and run script they never defined. A page-named callback would also be possible, but I prefer a fixed function name, payFailed, documented next to the field and in the doAliPay comment.

On failure with the flag set, the branch still shows "支付失败" but skips finish(). It posts javascript:payFailed(...) to the WebView the same way the success path posts closePayWindows. The status is passed through JSONObject.quote(String.valueOf(resultStatus)), so it arrives as a properly escaped JS string literal even if it is null or contains odd characters. I also require mWebView to be non-null before taking the new path. Only the WebView constructors create a usable bridge, but the one-argument constructor leaves mWebView null, and in that case the old finish() remains the fallback. The field is volatile because @JavascriptInterface methods run on the bridge thread while mHandler handles SDK_PAY_FLAG on the main thread.

Two examples. For a doAliPay payload without keep_open and a result status of "4000", both the present and the new code toast and finish the host. For the same payload with "keep_open": true, the present code ignores the key and finishes. The new code toasts, calls payFailed("4000") on the page and leaves the host running. A "9000" result is unaffected either way. The WeChat paths never produce SDK_PAY_FLAG, so they do not change.

A test should pin down both branches. A doAliPay call without the key must still end in finish() on failure. With the key, a failed result must load the payFailed call and keep the activity alive. A following request without the key must fall back to finishing.

@@ -150,7 +150,20 @@
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
-                        activity.finish();
+                        if (aliPayKeepOpen && mWebView != null) {
+                            // The page asked to stay open after a failed payment, so it is told
+                            // the Alipay status through payFailed and the host is left running
+                            // for a retry or another payment method.
+                            final String status = JSONObject.quote(String.valueOf(resultStatus));
+                            mWebView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mWebView.loadUrl("javascript:payFailed(" + status + ")");
+                                }
+                            });
+                        } else {
+                            activity.finish();
+                        }
                     }
                     break;
                 }
@@ -438,9 +451,17 @@
     }
 
     /**
+     * Set from the optional keep_open flag of each doAliPay request; when true, a failed Alipay
+     * payment leaves the host open and calls the page's payFailed function instead of finishing.
+     * Volatile because the bridge thread writes it and mHandler reads it on the main thread.
+     */
+    private volatile boolean aliPayKeepOpen;
+
+    /**
      * Like doWXPay, but adds new_sign "1" and Alipay ids, and sends no mch_app fields. A JSON
      * reply goes to mHandler as ALIPAY. On a plain-text reply it only shows a toast and leaves the
-     * host open.
+     * host open. An optional keep_open value of true keeps the host open after a failed payment
+     * and reports the Alipay status to the page's payFailed function.
      */
     @JavascriptInterface
     public void doAliPay(String json) {
@@ -451,6 +472,8 @@
             data = new HashMap<>();
 
             JSONObject js = new JSONObject(json);
+            // Read on every request, so an order without the key falls back to finishing.
+            aliPayKeepOpen = js.optBoolean("keep_open", false);
 
             aliPayAmount = js.getInt("total_fee");
             SharedPreferenceUtil.savePreference(activity, "game_amount", js.getInt("total_fee"));
